When something goes wrong on the chat state screen, the device log says nothing about it. An exception while the delete confirmation opens is swallowed. A delete refused because another request is pending leaves no trace. A success reply whose row position no longer fits the list still shows the success toast and is otherwise silent. A failed request loses the values that say which request it was. Please make these cases traceable in the log, including which state was asked to be deleted and which row actually went. State text must stay out of the log, and what users see must not change.

The delete path on this screen has several points where nothing happens and nothing says so. The clearest is the listener that calls `showDeleteDialog`: it catches `Exception` with an empty body. If the confirm dialog cannot open, the user taps delete, the list dialog goes away, and that is all. The comment there gives the reason for catching, namely that the click must not end the activity, and that reason still holds. What does not follow from it is throwing the exception away.

The second silent point is the `loading` guard, which stands twice. `showDeleteDialog` opens nothing while a request is pending, and the confirm button checks `loading` again because a request may start while the dialog is open. Both refusals are deliberate, but from outside they look exactly like the swallowed exception: a tap with no effect. Three different causes with one symptom is what makes this hard to diagnose, so each needs its own message.

The third point is the 1217 reply. The handler takes the row from `msg.arg2`, shows the success toast, and removes that row only if the position is below the list size. The comment admits that the list may have shrunk or been replaced in the meantime. An out-of-range position is therefore expected, but it passes unrecorded. A position that is still in range after a replacement is worse, because it can point at a different state, and the handler removes whatever stands there.

Take state id 42 at row 3. If the list has 2 entries when the reply arrives, the present lines show the toast, remove nothing and stay quiet. With the new lines the same things happen, and the log also has "deleting state id=42 at row 3" from the confirm button and then a warning that row 3 is outside the 2 rows. If the list instead has 20 entries and row 3 now holds id 57, the present lines drop 57 without a word. The new lines still drop it, but the log reads "removed row 3 holding state id=57, 19 rows left", and the disagreement with 42 is plain.

I could make the handler look the row up by id instead of by position. That would change which row is removed, and this work is about seeing what happens, not altering it. I could also remember the pending id in a field and have the handler compare the two itself. That adds state which has to be set and cleared correctly on every outcome, only to save a reader from comparing two adjacent messages. Logging the id on the way out and the id of the removed row on the way back is enough, and `remove(position)` already returns the removed entry, so no extra lookup is needed.

The last point is `handleErrorInfo`. It receives `what` and `type`, but the message it builds carries only the text and the fixed tag 100000. So with an error text of "timeout", a `what` of 1217 and a `type` of 0, the handler gets "timeout" under 100000 and cannot tell a failed delete from a failed page. The new line writes "request failed, what=1217, type=0, error=timeout" before the same message is built. I log it there because that is the last place where both numbers are known. Passing them on in `arg1` and `arg2` would also work, but it changes the message for no gain to the handler.

For levels, I use a warning for the caught exception, the failed request and the out-of-range reply, since each means something did not go as intended. The refusals and the normal delete steps are informational. The exception goes in as the throwable argument, so its stack trace is kept instead of only its text. The platform `Log` class is sufficient; a single tag constant lets all of these messages be filtered together.

I keep the content narrow. The messages carry ids, row numbers, counts, the two request numbers and the error text. They do not carry the state body, which is the user's own writing, nor anything from the request parameters except the state id. A null error text simply prints as "null" through string concatenation, so the new line cannot fail where the present code would not.

Callers should notice nothing. `ChatActivity` starts this screen by its class, and `ChatTest` builds it through Robolectric; the class, its methods and their signatures stay as they are. Three comments need to follow the code: the one saying the exception is dropped becomes false, and the ones on the guard and the row position should mention what is now recorded.

A test can read the log through Robolectric's shadow. It should pin that `handleErrorInfo` logs both numbers and still delivers the same text, that a 1217 reply beyond the list size logs a warning and leaves the list alone, and that a reply within range logs the id of the entry that was removed. It is also worth asserting that no state body appears in any of these messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class ChatStateActivity extends BaseActivity implements HttpMsg, View.OnClickListener,
         AbsListView.OnScrollListener {
+
+    /**
+     * Tag of every log line of this screen. Only ids, row numbers, counts and request errors are
+     * logged, never the body of a state.
+     */
+    private static final String LOG_TAG = "ChatStateActivity";
 
     /**
      * Created in initHandler after initWidget; every server reply reaches the list only through
@@ -188,11 +195,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCommListviewDialog.dismiss();
-                // Any exception from opening the confirm dialog is caught and dropped, so the list
-                // dialog's click cannot end the activity.
+                // Any exception from opening the confirm dialog is caught and only logged, so the
+                // list dialog's click cannot end the activity.
                 try {
                     showDeleteDialog(index, chatid);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "could not open the delete dialog for state id=" + chatid
+                            + " at row " + index, e);
                 }
             }
         };
@@ -246,13 +255,17 @@
 
     private void showDeleteDialog(int position, String id) {
         // No confirm dialog opens while a request is pending; the button listener checks loading
-        // again because a request may start while the dialog is open.
+        // again because a request may start while the dialog is open. Both refusals are logged,
+        // since the user sees nothing happen.
         if (!loading) {
             if (commDialog == null) {
                 commDialog = new CommDialog(this);
             }
             commDialog.showDialogComm2(getDeleteOnClickListener(position, id),
                     "确定要删除该条状态吗？", null, null, null, "删除状态");
+        } else {
+            Log.i(LOG_TAG, "delete dialog for state id=" + id + " at row " + position
+                    + " not opened, a request is pending");
         }
 
     }
@@ -264,7 +277,13 @@
             public void onClick(View v) {
                 commDialog.dismiss();
                 if (!loading) {
+                    // The handler logs the id of the row it removes; the two ids differ when the
+                    // list changed before the reply came.
+                    Log.i(LOG_TAG, "deleting state id=" + id + " at row " + position);
                     deleteItem(position, id);
+                } else {
+                    Log.i(LOG_TAG, "confirmed delete of state id=" + id + " at row " + position
+                            + " dropped, a request is pending");
                 }
 
             }
@@ -319,11 +338,19 @@
                         int position = msg.arg2;
                         XiehouApplication.getInstance().showToast("删除成功");
                         // The list may have shrunk or been replaced by a refresh since the delete
-                        // began, so an out-of-range position removes nothing.
+                        // began, so an out-of-range position removes nothing. One still in range
+                        // may point at another state by now; the logged id shows which row went.
                         if (position < chatQuickInfos.size()) {
-                            chatQuickInfos.remove(position);
+                            ChatQuickInfo removed = chatQuickInfos.remove(position);
+                            Log.i(LOG_TAG, "delete succeeded, removed row " + position
+                                    + " holding state id=" + removed.getId() + ", "
+                                    + chatQuickInfos.size() + " rows left");
                             chatStateAdapter.notifyDataSetChanged();
                             fileCacheUtil.writeObjectToFile(chatQuickInfos, 6);
+                        } else {
+                            Log.w(LOG_TAG, "delete succeeded, but row " + position
+                                    + " is outside the " + chatQuickInfos.size()
+                                    + " rows, nothing removed");
                         }
                         break;
                     case 100000:
@@ -363,6 +390,10 @@
 
     @Override
     public void handleErrorInfo(String e, int what, int type) {
+        // The message below carries only the text under the common tag 100000, so the values that
+        // tell the failed requests apart are logged here.
+        Log.w(LOG_TAG, "request failed, what=" + what + ", type=" + type + ", error=" + e);
+
         Message msg = new Message();
         msg.obj = e;
         msg.what = 100000;
